When a JSON array of images with overlays contains an element that is not an object, such as null, the resulting vector still gets an entry for it, and that entry refers to no table. Code that walks the vector then treats it as a real image. Only object elements should be represented, in their original order, and an empty object should still count as one.

parse starts with result at 0. If the current token is anything but START_OBJECT, it calls f() and leaves result alone, so 0 comes back. For that method on its own, 0 is a sensible way to say that nothing was built. The trouble is in parseArray, which wraps whatever parse returns and adds it to the list on every pass. The 0 then goes to createVector beside real table offsets, as if it were one of them.

Take an array holding an object with label "a", then null, then an object with label "b". Today the list has three entries: a real offset, 0, and another real offset. With the change it has two, the offsets for "a" and "b", in that order. For an array holding only null, the list today is a single 0. Afterwards it is empty, and createVector receives the same kind of empty list it already receives when the token is not START_ARRAY. Arrays made up only of objects produce the same list as before.

A vector of tables has no natural marker for an absent element. What a reader gets from the 0 depends on how createVector encodes it, which I would still have to check, but it is probably either a position that holds no table or a failure while building. Neither is useful, so I want the 0 stopped before the vector is created. Guarding on the reading side would leave the bad entry in the buffer and oblige every consumer to know about it. Building an empty table in place of null would keep the count, but it would present an image that the data never contained.

I test the returned offset instead of the token ahead of the call. parse already decides what counts as an object and already moves past the rest through f(), so a second token check in parseArray would repeat that decision and would need its own call to f(). The test is safe for an empty object: parse takes the other branch, opens and ends a table, and returns that table's offset, which is not 0. So an array holding one empty object still gives one entry.

The visible consequence is that the vector can be shorter than the JSON array, so an index into one no longer has to match an index into the other when non-objects are present. Two comments state the old behaviour, one inside parse and one above parseArray, and both have to say the new thing. The value parse returns does not change, so a single root value that is not an object is treated as it is now. A test should pin down the mixed array with null in the middle, an array of only null, an array with a string or number among objects, and the single empty object, checking both length and order.

@@ -25,8 +25,9 @@
         int result = 0;
         // Offsets of the table fields, by field slot
         int[] offsets = new int[5];
-        // A value that is not START_OBJECT in g() is sent to f() and produces 0, which parseArray
-        // still adds as a vector entry.
+        // A value that is not START_OBJECT in g() is sent to f() and produces 0. No finished table
+        // has offset 0, so parseArray takes it to mean that nothing was built and adds no vector
+        // entry for it.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -71,15 +72,24 @@
 
     /**
      * When g() is not START_ARRAY, no elements are read and an empty list goes to createVector.
-     * Each loop pass adds exactly one entry, a 0 for an element that is not an object.
+     * Each loop pass reads one element. An object adds one entry, even when it has no fields. An
+     * element that is not an object, such as null, adds none, because a vector of tables has no
+     * way to mark an absent entry.
+     *
+     * The vector can therefore be shorter than the JSON array, but the entries keep the order of
+     * the objects they came from.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         List<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                // Element offsets are kept in a list because the vector can be created only once
-                // all element tables are finished in the builder.
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                // parse must run for every element, kept or not, so that the parser moves past it.
+                int offset = parse(jsonParser, flatBufferBuilder);
+                if (offset != 0) {
+                    // Element offsets are kept in a list because the vector can be created only
+                    // once all element tables are finished in the builder.
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
